The SMS PIN box on the change-mobile-number screen is shown or hidden only once, when the screen is created, but whether a PIN is required is checked again on every tap of the change button. If the requirement switches on after the screen was built, the user gets a PIN error for a box they cannot see and can never finish the change. The box should be visible whenever a PIN is required.

Right now onCreate reads ResponseString.getRequiredSmsPin() a single time and sets smspin and tvLblSms to VISIBLE or GONE. The click handler on changeButton does not trust that decision. Its branch `else if (ResponseString.getRequiredSmsPin())` reads the flag again and, when it is true, runs checkSMSPin on whatever is in smspin. The flag lives in shared session state and is probably set from server replies elsewhere in the app. It can therefore change while this activity is paused in the back stack or even while it is on screen. When it goes from false to true, the box stays GONE, the user cannot type a PIN, and checkSMSPin fails every time.

Take an example. The session number is 9876543210 and the flag is false at creation, so the PIN box is hidden. The flag later becomes true. The user enters old 9876543210 and new 9123456780. Today every earlier check passes, checkSMSPin runs on an empty string and fails, and the ErrorSMSPin toast appears. Focus is requested for a field the user cannot see, and every further tap does the same. With the fix, the box is shown again when the screen resumes. Even if the flag flips while the screen stays in front, the tap makes the box visible first, so the same toast points at a field the user can now fill in.

I move the visibility logic into one private helper and call it from onCreate, from a new onResume, and at the start of each click. The alternative the code suggests is to stop reading the flag on click and trust the creation-time value. That would silently skip a PIN the session now demands, and it would disagree with what the server probably expects, so I keep the per-click check and make the view follow it instead. The onResume override calls super.onResume() first, so any behaviour the base activity probably has there stays in place. The opposite change, where the flag turns off while the box is shown, just hides the box. Its text is not used in that branch, so nothing else moves. I do not clear the PIN text when hiding. The success dialog's OK button already decides whether to clear the PIN from the flag, and I leave that as it is.

The header comment says the flag is read "at creation for visibility", which stops being true. I reword it to say the flag is read for visibility on creation, on resume and on each click. The validation order, the messages, the request arguments and the callback stay exactly as they are.

A test should pin three things. With the flag false at creation and true before onResume, the PIN box and its label become visible. With the flag true at creation and false before a click, they become GONE and the request goes ahead without a PIN check. With the flag flipped to true while the screen is in front, a tap leaves the box visible and shows the ErrorSMSPin toast.

@@ -1,8 +1,9 @@
 /*
  * Changes the session's mobile number after a chain of input checks, sending the old and new
  * numbers through AsyncTaskCommon's "ChangeMobileNo" request. Whether an SMS PIN is shown and
- * checked depends on ResponseString.getRequiredSmsPin(), read at creation for visibility and again
- * on each click. On status "0" the callback saves the new number in ResponseString and in the
+ * checked depends on ResponseString.getRequiredSmsPin(), read for visibility when the screen is
+ * created or resumed and again, together with the check, on each click. On status "0" the callback
+ * saves the new number in ResponseString and in the
  * sqtable_OldChat table. It then shows the server message in a dialog whose OK button clears the
  * inputs; other statuses show that message as an error toast.
  */
@@ -64,19 +65,14 @@
 		tvLblSms = (TextView) findViewById(R.id.tv_lbl_sms);
 		umobno = new DatabaseHelper(this);
 
-		if (ResponseString.getRequiredSmsPin()) {
-			smspin.setVisibility( View.VISIBLE);
-			tvLblSms.setVisibility(View.VISIBLE);
-
-
-		} else {
-			smspin.setVisibility(View.GONE);
-			tvLblSms.setVisibility(View.GONE);
-		}
+		refreshSmsPinVisibility();
 
 
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The PIN requirement is read again below, so the PIN box is shown whenever that
+				// check can ask for a PIN.
+				refreshSmsPinVisibility();
 				// Final so that the reply callback uses the numbers checked on this click.
 				final String newmob = newmobno.getText().toString();
 				String smsPin = smspin.getText().toString();
@@ -230,6 +226,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The PIN requirement may change while this screen is in the back stack.
+		refreshSmsPinVisibility();
+	}
+
+	private void refreshSmsPinVisibility() {
+		if (ResponseString.getRequiredSmsPin()) {
+			smspin.setVisibility(View.VISIBLE);
+			tvLblSms.setVisibility(View.VISIBLE);
+		} else {
+			smspin.setVisibility(View.GONE);
+			tvLblSms.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Closes any progress dialog left open, such as during the request, when the screen leaves
